A saved ring position cannot be restored as a real selection. Passing a stored point to setPoitViewPosition draws the marker there for one frame only. The next redraw moves it back to whatever angle the last touch chose, which is directly right of the centre if there was no touch. The reported colour also stays at the initial string and does not follow the point.

We need a public way to restore a position so that it behaves like a pick. The marker should stay on the ring at that angle, and the centre disc, getCurrentColor and the display colour should all match it. The restore itself should not fire the listener as if the user had touched the ring.

Today the marker's place on every ordinary draw comes from lastAngle, and only getAngleSetColor writes that field. It runs only from touch handling. It takes atan2 of the touch offset, turns it into a unit in [0,1), and from that unit sets the centre paint, surfaceFakeColor and currentRealColor. setPoitViewPosition is the only programmatic entry. It stores the given x and y, colours the centre disc from the surface stops, and raises initPointView. setPointPosition honours that flag for exactly one draw and then lowers it. Its own doc says lastAngle and both colour strings stay unchanged. So after any later invalidate, the marker snaps back to lastAngle while the disc keeps the restored colour. getCurrentColor keeps returning whatever initColorPickerView was given.

The program saves getLocationPoint's x and y and later feeds them back through setPoitViewPosition. This is exactly the case that falls apart. Take a 446 px spec, where the onDraw comment gives a ring radius of 113, and a saved point of (0, -113), straight above the centre. Today the first draw puts the marker at (0, -113). The next redraw puts it at (113, 0), because lastAngle is still 0. The reported real colour also stays at the initial string instead of the one under that angle.

I don't want to change setPoitViewPosition itself. Its one-shot behaviour is documented, and callers may rely on getCurrentColor still returning the string they passed to initColorPickerView after calling it. Making it lasting would change what those callers get. So I add a separate public method, setSelectedPosition(x, y), with the same centre-relative coordinates that getLocationPoint returns. It stores x and y so getLocationPoint reflects the input even before a draw. It lowers initPointView so that the later call wins if setPoitViewPosition is still pending. Then it calls getAngleSetColor. That helper already does exactly what a pick does: it sets lastAngle, the centre paint and both colour strings. Reusing it means a restored point and a touched point can never disagree about the colour for the same angle.

The other path the code suggests is to make setPoitViewPosition write lastAngle and redo the colour maths inline. That would duplicate the touch logic and still change the old method's contract, so I prefer routing through getAngleSetColor.

The second half is the listener. setPointPosition reports on every ordinary draw in IntraNetModel mode. In other modes it reports whenever currentAction is ACTION_UP, and currentAction starts as ACTION_UP. If setSelectedPosition merely invalidated, the draw it causes would report the restored colour as though the user had just picked it. That probably sends the colour straight back out, which is not what a restore should do. I add a private skipNextReport flag. setSelectedPosition raises it after calling getAngleSetColor. In setPointPosition's ordinary branch, the flag is checked before the listener: if it is up, it is lowered and nothing is reported; otherwise the existing mListener logic runs unchanged. Only that one draw is silent, and later redraws report exactly as they do now.

Getting the flag's life right needs two more touches. A touch must never be swallowed by a restore that has not drawn yet. So getAngleSetColor lowers the flag on entry, and setSelectedPosition raises it only after its own call returns. A touch that starts inside the centre disc never reaches getAngleSetColor, and it leaves the flag alone, which is correct because nothing was picked. If setPoitViewPosition follows setSelectedPosition before any draw, the explicit-position draw is silent anyway. So the else branch of setPointPosition lowers skipNextReport next to initPointView. Otherwise a stale flag would mute the first ordinary redraw after it.

The unit mapping, which divides by 2 * PI and adds 1 to negatives, now exists in two places: setPoitViewPosition and getAngleSetColor. I move it into a small private angleToUnit helper and call it from both. The explanatory comment about -π/2 becoming 0.75 moves onto the helper. Both old call sites used the same arithmetic, so their results stay as they are.

Several comments need to follow. The header says initColorPickerView must run before any touch or setPoitViewPosition. The new method reads the same colour arrays through getAngleSetColor, so it joins that sentence, and the header gains a line about restoring. The lastAngle doc says the value comes from the last touch, which stops being the whole truth. setPoitViewPosition's doc gains a pointer to the lasting variant, and it now says outright that later draws move the marker back. The reporting comment in setPointPosition gains a sentence about the silent draw.

Here is the worked example under the new lines, with the same saved point (0, -113) and ring radius 113. atan2 gives about -π/2, and angleToUnit gives about 0.75. The surface colour lands at the 0xFFFFFFFF stop, so surfaceFakeColor is about "ffffff". interpColor uses its second segment with p about 0.5, so currentRealColor comes out around "008080", as the interpColor comment works out for unit 0.75. That is what getCurrentColor now returns. The next draw computes the marker from lastAngle with circleRadius 113. lastAngle is just below -π/2, so the last else branch applies, giving x about 0 and y about -113. Later redraws keep it there. The point (0, 0) is an edge case. atan2(0, 0) is 0, so it selects angle 0, right of the centre, with surfaceFakeColor taken from the first stop, "fcd688", and the real colour from the first of mColors. I note this in the method's doc so nobody expects a centre selection.

What stays the same: the touch paths compute the same unit and the same colours. setPoitViewPosition still paints the disc once and reports nothing. Callers that never use setSelectedPosition never raise skipNextReport, so their reporting is untouched. Like setPoitViewPosition, the new method must come after initColorPickerView, because getAngleSetColor reads surfaceColor and mColors.

A test should pin several things. After initColorPickerView and setSelectedPosition(0, -113), getCurrentColor no longer equals the initial string and matches what a touch at the same offset would produce. getLocationPoint returns (0, -113) before any draw. The first draw after the restore does not call the listener, even with currentAction at ACTION_UP, and a second draw does. A touch made before the restore's draw is still reported. setSelectedPosition followed by setPoitViewPosition leaves no muted draw behind.

@@ -5,8 +5,9 @@
  * through atan2, the angle becomes a unit in [0,1), and that unit yields a display colour from the
  * five surface stops and a "real" colour from three other stops, each kept as six hex digits.
  * onDraw then places the marker at that angle and reports both colours to the listener.
- * initColorPickerView must run before any touch or setPoitViewPosition, because it creates the
- * colour arrays they read.
+ * setSelectedPosition restores a saved selection as if it had been picked, without a report.
+ * initColorPickerView must run before any touch, setPoitViewPosition or setSelectedPosition,
+ * because it creates the colour arrays they read.
  */
 package com.pelletia.ledo.widget;
 
@@ -88,23 +89,41 @@
 	}
 
 	private boolean initPointView = false;
+	/**
+	 * Raised by setSelectedPosition so that the draw it causes sends no listener callback; a new
+	 * pick or an explicit-position draw lowers it.
+	 */
+	private boolean skipNextReport = false;
 
 	/**
 	 * x and y are relative to the centre. The flag makes the next onDraw draw the marker here and
-	 * send no listener callback; lastAngle and both colour strings stay unchanged.
+	 * send no listener callback; lastAngle and both colour strings stay unchanged, so later draws
+	 * move the marker back to lastAngle. setSelectedPosition makes a position last.
 	 */
 	public void setPoitViewPosition(float x, float y) {
 		xCoordinate = x;
 		yCoordinate = y;
 		float angle = (float) Math.atan2(yCoordinate, xCoordinate);
 		initPointView = true;
-		// atan2 returns (-π, π]. Dividing by 2π and adding 1 to negatives maps it onto [0,1): -π/2
-		// becomes -0.25 and then 0.75.
-		float unit = angle / (2 * PI);
-		if (unit < 0) {
-			unit += 1;
-		}
+		float unit = angleToUnit(angle);
 		mCenterPaint.setColor(getColorFromMultiColor(surfaceColor, unit));
+		invalidate();
+	}
+
+	/**
+	 * x and y are relative to the centre, as getLocationPoint returns them. Unlike
+	 * setPoitViewPosition this makes the point the lasting selection: lastAngle, the centre disc
+	 * and both colour strings follow its angle exactly as a touch there would set them, and every
+	 * later draw keeps the marker on the ring at that angle. Only the angle counts, so (0, 0)
+	 * selects angle 0, directly right of the centre. The draw this causes sends no listener
+	 * callback; later draws report as usual.
+	 */
+	public void setSelectedPosition(float x, float y) {
+		xCoordinate = x;
+		yCoordinate = y;
+		initPointView = false;
+		getAngleSetColor(x, y);
+		skipNextReport = true;
 		invalidate();
 	}
 
@@ -207,8 +226,10 @@
 			}
 			// This runs on every redraw. In IntraNetModel mode each draw reports, moves included;
 			// in any other mode only ACTION_UP reports, and currentAction starts as ACTION_UP, so
-			// the first draw reports too.
-			if (mListener != null) {
+			// the first draw reports too. The one draw after setSelectedPosition reports nothing.
+			if (skipNextReport) {
+				skipNextReport = false;
+			} else if (mListener != null) {
 				if (ViwaLib.ViwaGetNetMode() == Parameter.IntraNetModel) {
 					mListener.onColorPositionChanged(currentAction, currentRealColor,
 							surfaceFakeColor, xCoordinate, yCoordinate);
@@ -223,7 +244,9 @@
 
 		} else {
 			// The explicit position is used for one draw only; later draws go back to lastAngle.
+			// This draw reports nothing either, so a pending silent restore is used up here.
 			initPointView = false;
+			skipNextReport = false;
 		}
 		// The marker is three green rings at Radius-6, -4 and -2 (4, 6 and 8 before
 		// SysTool.dipTopx) and a white ring at 10, all around the same point.
@@ -335,8 +358,20 @@
 	}
 
 	/**
-	 * Radians from the last touch's atan2. It starts at 0, so until a touch the marker sits
-	 * directly right of the centre.
+	 * atan2 returns (-π, π]. Dividing by 2π and adding 1 to negatives maps it onto [0,1): -π/2
+	 * becomes -0.25 and then 0.75.
+	 */
+	private float angleToUnit(float angle) {
+		float unit = angle / (2 * PI);
+		if (unit < 0) {
+			unit += 1;
+		}
+		return unit;
+	}
+
+	/**
+	 * Radians from the atan2 of the last touch or setSelectedPosition. It starts at 0, so until
+	 * then the marker sits directly right of the centre.
 	 */
 	private float lastAngle;
 
@@ -392,10 +427,9 @@
 
 	private void getAngleSetColor(float x, float y) {
 		lastAngle = (float) Math.atan2(y, x);
-		float unit = lastAngle / (2 * PI);
-		if (unit < 0) {
-			unit += 1;
-		}
+		float unit = angleToUnit(lastAngle);
+		// Every new pick is reported as usual; setSelectedPosition raises the flag again afterwards.
+		skipNextReport = false;
 
 		mCenterPaint.setColor(getColorFromMultiColor(surfaceColor, unit));
 		// Each stop is opaque, so the ARGB value formats to eight hex digits, and substring(2)
